When another app briefly takes audio focus (a navigation prompt, an incoming call, a short voice announcement), the player pauses, but when focus comes back the music stays paused. On a car head unit this means the driver has to reach for the play button after every prompt. Playback that was interrupted by a short focus loss should carry on by itself once focus returns. Music the user paused, or anything paused by a permanent focus loss, must stay paused, and a new track start or an explicit play or pause should cancel any pending automatic resume.

Right now onAudioFocusChange puts AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same case, and both call pause() when isPlaying() is true. The AUDIOFOCUS_GAIN case only sets the volume back to 1.0, which undoes ducking. Nothing records why the player was paused, so when focus returns the service cannot tell a pause caused by a navigation prompt from one the user chose. Playback therefore stays stopped after every transient interruption, and in a car that happens often.

The fix rests on one flag, set only when a transient loss actually pauses something. In the LOSS_TRANSIENT branch I call pause() only if isPlaying() is true, and I set the flag after that call. On AUDIOFOCUS_GAIN I restore the volume as today. If the flag is set I clear it and call resume(), provided isPrepared is still true. resume() already checks isPrepared and asks for focus again, so it is the natural way back in. It also sends the PLAYING state to the remote control and refreshes the notification, just as a button press would.

I thought about resuming on GAIN whenever the player is prepared but not playing. That would undo a pause the user made before the prompt, so it is wrong. I also thought about using only the focus callback sequence as state. But the user can press play or pause while focus is lost, and new tracks can start in that time, so the flag has to be cleared from those paths too. That is why pause() and resume() both clear it first thing, and without any condition. Take the case where the user presses pause during a prompt: the player is already paused, so pause() does nothing else. Clearing the flag still records that the user wants it stopped. The focus handler calls pause() before it sets the flag, so its own call to pause() does not erase the mark it is about to make.

playCurrentTrack also clears the flag, right next to its requestAudioFocus() call. A new start already plays by itself, and an old flag must not carry over onto the next track. I put the clear after the duplicate-start check. When that check returns early, no start happens and the state should stay as it was.

A permanent AUDIOFOCUS_LOSS gets its own case. It clears the flag and then pauses if playing. If a transient loss turns into a permanent one, the app must not start playing again later when it gets focus for some unrelated reason.

An example: a track is playing, a prompt causes LOSS_TRANSIENT and then GAIN. Today the track pauses and stays paused, with the volume at 1.0. With the change it pauses and then plays on from the same position, and the remote state goes back to PLAYING. A second example: the user has paused, then a prompt causes LOSS_TRANSIENT and GAIN. isPlaying() is false at the loss, so the flag is never set, and both today and after the change the music stays paused. The ducking case does not change. CAN_DUCK lowers the volume to 0.25 and GAIN raises it again.

There are some edge cases. If prepare fails or onError runs while paused, isPrepared becomes false. Then GAIN only clears the flag and does not try to start a player that is not prepared. togglePlayPause during the loss goes through resume() and clears the flag, so a later GAIN finds nothing to do. ACTION_PLAY from a media button also goes through resume(). The focus callbacks, pause, resume and playCurrentTrack all run on the main thread, so a plain boolean field is enough here, unlike the volatile fields the worker threads poll. The doc comment on pause() needs a fix, because pause now also clears the pending resume even when it does not pause anything.

The tests should cover these. Call onAudioFocusChange with LOSS_TRANSIENT and then GAIN on a prepared, playing service, and assert that it plays again. Pause before LOSS_TRANSIENT and assert that it stays paused after GAIN. Call pause() between the loss and GAIN and assert that it stays paused. Send LOSS_TRANSIENT, then LOSS, then GAIN and assert that it stays paused.

@@ -89,6 +89,12 @@
     private final List<Track> queue = new ArrayList<>();
     private int currentIndex = -1;
     private int playMode = MODE_LIST_LOOP;
+    /**
+     * Set only when a transient focus loss paused playing music, so that regaining focus can
+     * resume it; an explicit pause or resume, a new track start and a permanent loss all clear it.
+     * Touched only on the main thread.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Volatile because the watchdog thread reads isPrepared while the main thread writes it.
@@ -331,6 +337,8 @@
         if (track == null) return;
 
         requestAudioFocus();
+        // 新曲开播后不再需要焦点恢复时的自动续播
+        pausedByFocusLoss = false;
 
         // Bumping playSeq invalidates any in-flight prepare thread, watchdog or posted start
         // belonging to the previous track.
@@ -624,14 +632,27 @@
         LogFile.i("player", "audioFocus change=" + fc);
         switch (fc) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失焦：暂停且不再自动续播
+                pausedByFocusLoss = false;
+                if (isPlaying()) pause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (isPlaying()) pause();
+                // 短暂失焦（导航播报、来电等）：pause() 会清标记，所以暂停之后再记下
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mediaPlayer != null && isPlaying()) mediaPlayer.setVolume(0.25f, 0.25f);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
+                // 仅恢复因短暂失焦而暂停的播放，用户手动暂停的保持暂停
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (isPrepared) resume();
+                }
                 break;
         }
     }
@@ -681,10 +702,12 @@
     }
 
     /**
-     * Acts only when the player is prepared and actually playing, so repeated pause calls are
-     * harmless.
+     * Always cancels a pending resume after a transient focus loss, since an explicit pause means
+     * the user wants silence; otherwise acts only when the player is prepared and actually
+     * playing, so repeated pause calls are harmless.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             updateRemoteState(RemoteControlClient.PLAYSTATE_PAUSED);
@@ -697,6 +720,7 @@
      * Focus is requested again on every resume, because a previous loss may have released it.
      */
     public void resume() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && isPrepared) {
             requestAudioFocus();
             mediaPlayer.start();
